When the header or footer nav bar gets several configurations in quick succession, every state update is still carried out, including those already out of date. An empty configuration hides the bar, yet an older update still waiting can set it up again afterwards, and waiting updates outlive the fragment's destruction. For each bar, only the newest request should take effect: a newer one, an empty configuration that hides the bar, or destruction should drop whatever has not started. Only updates that actually run should report a load. The header keeps its 777 ms delay, counted from the latest update.

A nav bar update passes through two waiting stages. If the bar has no measured height or is not laid out, a global layout listener holds the request. Once the bar is ready, updateHeaderState or updateFooterState puts a runnable on mUiHandler, the header with a 777 ms delay and the footer with none. Nothing connects one request to the next at either stage, so every request that enters eventually comes out and is applied.

The code does look as if it wants to prevent this. Both update methods call removeCallbacks just before posting, but they pass the runnable they have only just built, which cannot be in the queue yet. The footer's own comment admits that the removal only matches that same new instance. The previously queued runnable is the one that needs removing, and that is what the runner fields ought to be good for.

Those fields are also crossed. The footer's runnable is stored in mHeaderNavBarRunner and the header's in mFooterNavBarRunner. While nothing useful is done with them this is harmless, but cancelling through them as they stand would make a footer request throw away a pending header update and the other way round. The assignments therefore have to be put right before the fields can be used. They are protected, so a subclass that reads them will find each bar's runnable under its own name, and null after a cancellation.

Take a laid-out header that receives configuration A at 0 ms and configuration B at 300 ms. Today A's runnable fires at 777 ms and B's at 1077 ms, so the header is set up twice. At 777 ms the stored edition states probably belong to B already, which means A's configuration gets paired with B's states for a moment. With the new behaviour, B's arrival removes A's runnable, and the only setup happens at 1077 ms.

The layout stage has the same weakness. Suppose the footer still measures 0 when A and B arrive. Each registers its own listener, and when the height becomes, say, 56 and the bar is laid out, both fire and both post. There is also a narrower ordering problem: if B arrives when the bar has just become ready but A's listener has not been called, B is posted directly and A is posted after it, so the older configuration ends up last. Keeping one pending layout update per bar, and cancelling it when another request comes in, removes both cases.

The empty configuration matters most to a user. When there are no items and showNavWhenEmpty is false, the bar is hidden, but an older update still in the queue is left alone. With A at 0 ms and an empty configuration at 300 ms, the header is hidden at 300 ms and set up with A again at 777 ms, which probably shows it once it loads. I cancel pending work at the top of that branch, before the settings check. If the reader settings cannot be reached, the bar keeps its current state as it does now, but the outdated update still does not run.

Destruction is the third way a request stops being wanted. onDestroy calls onDestroy on both bars, while a header runnable posted less than 777 ms earlier can still fire and call setup on a bar that has been torn down. I cancel both bars' pending work as the first thing in the try block, so an exception from one bar's teardown cannot skip it.

For the waiting stage I prefer one small inner class to two copies of an anonymous listener. The header and footer blocks test the same two conditions, register the same kind of listener, test again in the callback and then call their update method. The only real difference is the call at the end, which fits in a Runnable. The class also gives the pending request an identity that can be held in a field and cancelled, which the anonymous listeners lack.

Removing the listener is not enough on its own. A view detached from its window returns a different ViewTreeObserver from the one it was using while attached, and a fragment's view is normally gone by the time onDestroy runs. A removal through the bar may then find nothing, and the window's observer could still call the listener. A flag set in cancel covers this: onGlobalLayout checks it first, so a listener that is left behind does nothing. The same cancel is used when the listener completes, so it still acts only once.

Another option would be to drop every callback on mUiHandler with removeCallbacksAndMessages(null). That is too blunt, because the header and footer share this handler, and other delayed work probably goes through it as well. A footer request must not wipe out a header update. A generation counter compared inside each runnable would also work, but it leaves dead runnables in the queue and does not use the fields that already exist for this purpose.

Cancelling inside updateHeaderState and updateFooterState, as well as before a layout wait begins, is deliberate. Both methods are protected, so a subclass may call them directly, and the newest request should win on that route too. When the layout update itself triggers the call, the cancellation only clears an update that has already finished, and removing a listener a second time is harmless. The new runnable is stored and posted after the cancellation, so it cannot remove itself.

Some consequences are visible to callers. Superseded updates never reach setup, so they no longer produce a load result, and a fragment that counts loads would see fewer of them. ReaderWithToolbarFragment requests both bars with hideOnUpdate false and updateState true, so it goes through these stages directly, and its last request is still applied. A steady stream of header requests less than 777 ms apart keeps pushing the setup back. I accept that, since each request replaces the one before it. A request with updateState false still leaves a waiting update alone, because it does not ask for any state to be applied.

There are limits I want to be clear about. An update whose setup has already begun is not recalled, so its load can still complete after a later request. Cancelling goes through mUiHandler, so I have to check whether that handler can be replaced while a runnable is queued on the old one. I also need to check that nothing waits for a footer load after an empty footer configuration has dropped the pending one.

The tests should control the main looper's clock. Two header requests at 0 and 300 ms should give exactly one setup, with the second configuration, at 1077 ms. A request followed by an empty configuration, or by onDestroy, should give none. A footer request made while a header update is pending must leave the header's update in place, which guards against the crossed fields. Finally, two requests on a bar with zero height should lead to a single setup with the newer configuration after layout, and calling onGlobalLayout on a cancelled layout update should do nothing.

@@ -66,10 +66,16 @@
         }
     };
     /**
-     * The most recently queued runnables that apply the edition states to the nav bars on the UI handler
+     * The most recently queued runnables that apply the edition states to the nav bars on the UI
+     * handler. Each is null until one is queued, and again once it has been cancelled.
      */
     protected Runnable mHeaderNavBarRunner;
     protected Runnable mFooterNavBarRunner;
+    /**
+     * The updates that wait for a nav bar to be laid out before their runnable is queued
+     */
+    private LayoutUpdate mHeaderLayoutUpdate;
+    private LayoutUpdate mFooterLayoutUpdate;
 
     protected Handler mAutoVisibilityHandler;
 
@@ -234,11 +240,15 @@
     }
 
     /**
-     * Destroys the nav bars and clears any queued auto visibility callbacks before calling super
+     * Drops the pending nav bar updates, destroys the nav bars and clears any queued auto
+     * visibility callbacks before calling super
      */
     @Override
     public void onDestroy() {
         try {
+            // Done first, so that a failing nav bar teardown cannot leave an update behind.
+            cancelPendingHeaderUpdate();
+            cancelPendingFooterUpdate();
             if (mHeaderNavBar != null) {
                 mHeaderNavBar.onDestroy();
             }
@@ -503,11 +513,11 @@
                     }
                 }
             };
-            // Each call creates a new runner, so this removal only matches that same new instance.
-            mUiHandler.removeCallbacks(runner);
+            // The newest update replaces any earlier footer update that has not started yet.
+            cancelPendingFooterUpdate();
             // Posted rather than run inline, so the nav bar setup happens on the UI handler's
             // looper after the current layout pass finishes.
-            mUiHandler.post(mHeaderNavBarRunner = runner);
+            mUiHandler.post(mFooterNavBarRunner = runner);
         } catch (Throwable t) {
             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
         }
@@ -563,10 +573,11 @@
                     }
                 }
             };
-            mUiHandler.removeCallbacks(runner);
-            // Header state is applied 777 ms after the post, while the footer runner is posted
-            // with no delay.
-            mUiHandler.postDelayed(mFooterNavBarRunner = runner, 777);
+            // The newest update replaces any earlier header update that has not started yet.
+            cancelPendingHeaderUpdate();
+            // Header state is applied 777 ms after the latest post, while the footer runner is
+            // posted with no delay.
+            mUiHandler.postDelayed(mHeaderNavBarRunner = runner, 777);
         } catch (Throwable t) {
             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
         }
@@ -584,6 +595,80 @@
             }
         } catch (Throwable t) {
             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+    }
+
+    /**
+     * Drops the header update that has not started yet, whether it waits for a layout or is queued
+     */
+    private void cancelPendingHeaderUpdate() {
+        if (mHeaderLayoutUpdate != null) {
+            mHeaderLayoutUpdate.cancel();
+            mHeaderLayoutUpdate = null;
+        }
+        if (mHeaderNavBarRunner != null) {
+            mUiHandler.removeCallbacks(mHeaderNavBarRunner);
+            mHeaderNavBarRunner = null;
+        }
+    }
+
+    /**
+     * Drops the footer update that has not started yet, whether it waits for a layout or is queued
+     */
+    private void cancelPendingFooterUpdate() {
+        if (mFooterLayoutUpdate != null) {
+            mFooterLayoutUpdate.cancel();
+            mFooterLayoutUpdate = null;
+        }
+        if (mFooterNavBarRunner != null) {
+            mUiHandler.removeCallbacks(mFooterNavBarRunner);
+            mFooterNavBarRunner = null;
+        }
+    }
+
+    /**
+     * Runs an update once a nav bar has a measured height and is laid out, unless cancelled first
+     */
+    private class LayoutUpdate implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final PSNavigationBarView mNavBar;
+        private final Runnable mUpdate;
+        private boolean mDone;
+
+        LayoutUpdate(PSNavigationBarView navBar, Runnable update) {
+            mNavBar = navBar;
+            mUpdate = update;
+        }
+
+        void start() {
+            if (isReady()) {
+                mUpdate.run();
+            } else {
+                mNavBar.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void cancel() {
+            // A detached bar returns a different observer from the one holding this listener, so
+            // the flag stops the update even when the removal finds nothing.
+            mDone = true;
+            mNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        private boolean isReady() {
+            return mNavBar.getMeasuredHeight() > 0 && mNavBar.isLaidOut();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            try {
+                // A global layout callback can fire several times before the bar has a height.
+                if (!mDone && isReady()) {
+                    cancel();
+                    mUpdate.run();
+                }
+            } catch (Throwable t) {
+                onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+            }
         }
     }
 
@@ -633,6 +718,9 @@
                 // The bar is hidden only if the reader settings can be reached. Otherwise it is
                 // left in its current state.
                 if (!proceed && !showNavWhenEmpty) {
+                    // An update still pending belongs to an older config, and would bring the bar
+                    // back once it loads.
+                    cancelPendingFooterUpdate();
                     /**
                      * entering here means that if the proceed below is false, making 'showNavWhenEmpty' false results in the
                      * nav bar being hidden.
@@ -655,29 +743,13 @@
                      * Apply the state once the nav bar has been measured and laid out
                      */
                     if (updateState) {
-                        // The state needs a measured, laid-out bar. Until then, a global layout
-                        // listener waits, and it removes itself the first time both conditions
-                        // hold so the update runs only once.
-                        if (mFooterNavBar.getMeasuredHeight() <= 0 || !mFooterNavBar.isLaidOut()) {
-                            mFooterNavBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    try {
-                                        // A global layout callback can fire several times before
-                                        // the bar has a height, so the same conditions are checked
-                                        // again here.
-                                        if (mFooterNavBar.getMeasuredHeight() > 0 && mFooterNavBar.isLaidOut()) {
-                                            mFooterNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            updateFooterState(config, hideOnUpdate, usesTabs);
-                                        }
-                                    } catch (Throwable t) {
-                                        onContentException(new ContentException(ContentException.Reason.EXCEPTION, getLogTag(), t));
-                                    }
-                                }
-                            });
-                        } else {
-                            updateFooterState(config, hideOnUpdate, usesTabs);
-                        }
+                        // The state needs a measured, laid-out bar. The update runs now if the bar
+                        // is ready, otherwise on the first layout pass that makes it so. Only the
+                        // newest request is kept waiting.
+                        cancelPendingFooterUpdate();
+                        mFooterLayoutUpdate = new LayoutUpdate(mFooterNavBar,
+                                () -> updateFooterState(config, hideOnUpdate, usesTabs));
+                        mFooterLayoutUpdate.start();
                     }
                 }
             }
@@ -706,6 +778,8 @@
                  */
                 boolean proceed = (config != null && config.getItems() != null && config.getItems().getItemCount() > 0);
                 if (!proceed && !showNavWhenEmpty) {
+                    // As in the footer, an older pending update must not bring the bar back.
+                    cancelPendingHeaderUpdate();
                     /**
                      * entering here means that if the proceed below is false, making 'showNavWhenEmpty' false results in the
                      * nav bar being hidden.
@@ -732,28 +806,13 @@
                         // Same rule as the footer: apply now if the bar is already laid out with a
                         // positive height, otherwise defer to the first layout pass that satisfies
                         // both.
-                        if (mHeaderNavBar == null || mHeaderNavBar.getMeasuredHeight() <= 0 || !mHeaderNavBar.isLaidOut()) {
-                            ViewTreeObserver viewTreeObserver = mHeaderNavBar.getViewTreeObserver();
-                            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    try {
-                                        if (mHeaderNavBar != null && mHeaderNavBar.getMeasuredHeight() > 0 && mHeaderNavBar.isLaidOut()) {
-                                            mHeaderNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            // proceed is passed as hasItems. When showNavWhenEmpty
-                                            // lets an empty config through, the bar is still set
-                                            // up, but once loaded it is hidden without animation
-                                            // instead of shown.
-                                            updateHeaderState(config, hideOnUpdate, usesTabs, proceed);
-                                        }
-                                    } catch (Throwable t) {
-                                        onContentException(new ContentException(ContentException.Reason.EXCEPTION, getLogTag(), t));
-                                    }
-                                }
-                            });
-                        } else {
-                            updateHeaderState(config, hideOnUpdate, usesTabs, proceed);
-                        }
+                        cancelPendingHeaderUpdate();
+                        // proceed is passed as hasItems. When showNavWhenEmpty lets an empty config
+                        // through, the bar is still set up, but once loaded it is hidden without
+                        // animation instead of shown.
+                        mHeaderLayoutUpdate = new LayoutUpdate(mHeaderNavBar,
+                                () -> updateHeaderState(config, hideOnUpdate, usesTabs, proceed));
+                        mHeaderLayoutUpdate.start();
                     }
                     setupNavBarToggle(config);
                 }
